A TravelingMob's stroll never properly finishes or restarts. A stroll can only begin while the mob is already navigating somewhere. Once a trip finds no usable hop, the goal keeps running anyway, and after it stops it can never begin again. Reaching the travel position does not end a trip either. A swimming mob that is free to stroll should be able to set off from rest, and a trip should end when the mob arrives or has no hop to take, leaving the goal free to pick a new destination. Strolls should not begin out of water, where they cannot continue.

The trouble is in which conditions guard the start of a trip and which guard its continuation. Today canUse wants navigation to be unfinished and noTarget to be false, along with the wandering, guarding and stay-put flags being clear. canContinueToUse looks at wandering, stay-put and whether the mob is in water, and nothing else. The class comment says noTarget is set when no usable hop is found and that only start clears it. Put together, that is a trap: the flag blocks the only method that could reset it, while the method that ought to react to it ignores it.

Take a mob in water with wandering, guarding and stay-put all false and navigation done. Under the present canUse the first term is false, so the idle mob cannot begin a stroll. It has to be caught while something else is moving it. With the new condition the same mob gets true. Now take a running trip on which no hop was found, so noTarget is true. The present canContinueToUse still returns true in water, and tick searches again toward the same position whenever navigation is done. If the goal later stops because the mob leaves the water, canUse returns false from then on, whatever navigation does. Under the new lines the trip ends at the next continuation check, and canUse no longer asks about noTarget, so start can run and clear it.

I considered clearing noTarget in stop and leaving canUse alone. That would remove the permanent block, but the goal would still run on after a failed search and an idle mob would still never set off. Moving the noTarget check into canContinueToUse fixes the cause. I don't want to move the navigation check there as well: tick plans the next hop precisely when navigation is done, so ending the goal in that state would cut a long trip down to a single hop. Guarding also stays out of the continuation check, because start sets it and every trip would cancel itself.

Adding isInWater to canUse makes the two methods agree. At present a mob on land that happens to be navigating can start a trip which fails its first continuation check, so guarding goes on and off for nothing and a travel position is chosen that is never used. That pointless start goes away.

Arrival needs its own handling, because nothing in canContinueToUse compares the mob with its travel position. In tick, once navigation is done, I measure the horizontal distance to travelCenter and treat anything under 16 blocks as arrived. The first search passes 16, which is probably its horizontal reach, so insisting on a closer finish would mostly have the mob hop back and forth over the spot. Height is left out, since a swimmer above or below the position has still finished travelling. With a centre at x 100.5, z 200.5 and the mob at 92.0, 190.0, the squared distance is 72.25 plus 110.25, or 182.5, which is below 256, so the trip is over. At 84.0, 200.5 it is 272.25 and another hop is planned. Today both cases go straight to the search.

Arrival can share noTarget instead of getting a second flag: in both cases there is no hop left to make, and the response is the same. The class comment has to say so, and its remark that canUse needs the flag false has to go. I also make tick skip planning once noTarget is set. The goal selector may not check continuation before every tick, and without that guard a finished trip could still send the mob on one more hop.

After a failure the goal may start again almost at once. I accept that without adding a delay, because each start picks a fresh random position, which has a better chance than repeating the search toward the one that just failed. TravelingMob registers this goal at priority 7 with a speed of 1.0, and neither the constructor nor that registration has to change. How it interleaves with the mob's other goals still has to be checked, since an idle swimmer now qualifies where it did not before.

Tests should pin down that an idle mob in water can start, that one on land cannot, and that guarding, wandering or stay-put still prevents a start. They should also cover a trip with noTarget set ending and a later start being possible, a finished hop far from the position keeping the goal alive, and a distance of exactly 16 blocks still counting as not arrived.

@@ -1,8 +1,9 @@
 /*
  * Goal that sends a TravelingMob toward a random distant travel position. start picks the position
  * and sets guarding. tick plans hops toward it whenever navigation is done, and stop clears
- * guarding. noTarget is set when no usable hop is found; only start clears it, and canUse needs it
- * false.
+ * guarding. noTarget is set when there is no hop left to make, either because the mob has arrived
+ * near the travel position or because no usable hop is found. It ends the trip through
+ * canContinueToUse. Only start clears it, so canUse must not depend on it.
  */
 package com.prisavo.client;
 
@@ -20,7 +21,13 @@
 
    @Override
    public boolean canUse() {
-      return !this.mob.getRootNavigation().isDone() && !this.noTarget && !this.mob.getWandering() && !this.mob.getGuarding() && !this.mob.getStayPut();
+      // An idle mob may set off, so navigation is not consulted. noTarget belongs to the previous
+      // trip and is cleared by start. Water is required here because the trip cannot continue
+      // without it.
+      return this.mob.isInWater()
+         && !this.mob.getWandering()
+         && !this.mob.getGuarding()
+         && !this.mob.getStayPut();
    }
 
    @Override
@@ -54,13 +61,28 @@
 
    @Override
    public boolean canContinueToUse() {
-      return !this.mob.getWandering() && !this.mob.getStayPut() && this.mob.isInWater();
+      // Finished navigation does not end the trip, since tick then plans the next hop. Guarding is
+      // not checked because start sets it for the whole trip.
+      return !this.noTarget
+         && !this.mob.getWandering()
+         && !this.mob.getStayPut()
+         && this.mob.isInWater();
    }
 
    @Override
    public void tick() {
-      if (this.mob.getRootNavigation().isDone()) {
+      // Once the trip is over, nothing more is planned while the goal waits to be stopped.
+      if (!this.noTarget && this.mob.getRootNavigation().isDone()) {
          Vector3 travelCenter = Vector3.ofBlockCenterXZ(this.mob.getTravelPos());
+         // Less than 16 blocks away on x and z counts as arrived. Height is ignored, as the mob may
+         // swim above or below the travel position.
+         double dx = travelCenter.x - this.mob.getX();
+         double dz = travelCenter.z - this.mob.getZ();
+         if (dx * dx + dz * dz < 256.0D) {
+            this.noTarget = true;
+            return;
+         }
+
          // Looks for a hop toward the block centre of the travel position, first with arguments
          // 16, 3 and 0.314. If that returns null, it retries with 8, 7 and 1.571.
          Vector3 target = PathSearchUtil.findPathToTarget(this.mob, 16, 3, travelCenter, 0.3141592741012573);
